The debug settings page handles its failures badly. Long-pressing a row whose value is missing or empty still writes to the clipboard and confirms a copy, so the user loses what was there and is told it worked. Tapping a row that a refresh has already dropped can crash the page. If rows are supplied before the page is inflated, or its layout lacks the expected list, all anyone gets is a bare NullPointerException.

An empty value should leave the clipboard alone and say so, naming the row. Touches on vanished rows should do nothing. Both setup mistakes should raise an IllegalStateException that explains the cause.

The page gets several things wrong when something is missing, and they share a cause: the code assumes the happy case and lets whatever comes next fail or mislead. There are four spots: finding the list in onInflated, the two touch handlers, the copy itself, and updateItems. I want each to end in a clear message or a deliberate no-op, with normal use unaffected.

The copy is the one a user is most likely to meet. copySelectedItem returns false when the item, its label or its stringViewModel is null, and otherwise, as its own description says, it copies the value, shows a toast and returns true. Nothing looks at what getValue() gives. Take a row labelled Channel whose value is an empty string. Today the confirmation is formatted from "Channel" and "", and the empty text goes to the clipboard. If the value is null, String.format prints the word null where the value belongs. Either way the user reads a success message and has lost whatever was on the clipboard before.

With the new check, that same Channel row produces the toast "Nothing to copy: Channel has no value", and the method returns before it formats or copies anything. I use TextUtils.isEmpty because it covers null and the empty string in one test. A value made only of spaces still gets copied; on a debug page that is real content, and somebody may be looking for exactly that.

The return value for the empty case deserves a thought. Returning false would be consistent with the null label case, but false means the long press is unconsumed, so the release could go on to count as a tap and run the row's action. The page has answered the gesture with a message, so true is right. A null label or null stringViewModel keeps returning false, since such a row probably isn't a value row at all and there would be nothing sensible to tell the user.

The touch handlers are the second problem. The tap handler evaluates adapter.getItem(position).clickListener before it checks anything, so a null item throws there, while the copy path already allows for a null item. Both handlers also trust the position. updateItems replaces the whole list, so a row still on screen can be touched when its position no longer exists, and RecyclerView itself uses -1 for a holder that currently has no position. How the adapter reacts to such an index is its own affair, but it probably throws an index exception.

Suppose twelve rows are replaced by five and a touch arrives for position 9. At present the tap handler asks the adapter for item 9 straight away and probably crashes the page. Under the new lines the position is compared with getItemCount(), 9 is not below 5, the lookup gives null and the tap does nothing. A touch at position 4 passes the bounds test and behaves as it always has. I keep the vanished row silent on purpose: the user can already see that the list has changed, and a toast about an index would help nobody.

Both handlers ask the same question, namely whether there is a plain row at this position and what its item is. I put that in one private method, findPlainItem, so the two cannot drift apart again. It fetches the item first and only then asks for the view type, because a type lookup on a null item might fail in its turn. copySelectedItem can then take the item directly; it is private, and of its four present parameters it uses only the position. A plain row without a listener still ignores the tap quietly, since many rows exist only to show a value.

The remaining two are programming mistakes, and there I want a loud failure with a readable reason. If the layout has no view with android.R.id.list, recyclerView is null and the setAdapter call a couple of lines later throws a NullPointerException that says nothing about the layout. The new IllegalStateException builds its text from getLayoutId(), so for the current layout it reads "Layout container_setting_debug has no RecyclerView with the id android.R.id.list". Taking the name from the resource keeps the message right if a subclass supplies a different layout.

updateItems has the same flaw: before onInflated the adapter is null and adapter.setItems(list) throws without explanation. I considered holding the rows and applying them on inflation, but the field comment already says the method must not be called that early, and quietly accepting the call would change that contract. So it still fails, now with an IllegalStateException that names the ordering mistake. The comment on the fields and the one on the method should both mention the exception. An activity uses this page as its view class, and a caller that respects the order sees no difference.

The new toast text is written directly in the code in English. A string resource would be tidier, but it belongs to another file, and this is a debug page read by developers, so I accept that. I also considered catching exceptions thrown by a row's own action and showing them as a toast. I decide against it, because a debug row may exist precisely to trigger a failure, and hiding it would defeat the purpose.

Tests should pin the copy with null, with an empty string and with a single space, checking that the clipboard is untouched in the first two and that the long press is consumed in all three. They should also cover touches at -1, at exactly the row count and at the last valid position, a null item under both gestures, and a non-plain row staying unconsumed. One more should call updateItems before inflation and check for the IllegalStateException and its message.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.learning.containers.setting.pages;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +29,7 @@
 public class DebugSettingPage extends BaseBindingFragment<ContainerSettingDebugBinding> {
     /**
      * Both fields are assigned in onInflated and stay null until then, so updateItems must not be
-     * called before inflation.
+     * called before inflation and throws an IllegalStateException if it is.
      */
     protected RecyclerView recyclerView;
     protected SimpleSectionListAdapter adapter;
@@ -39,6 +40,11 @@
         // The list is found through the framework id android.R.id.list, so container_setting_debug
         // must use that id on its RecyclerView.
         recyclerView = rootView.findViewById(android.R.id.list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout "
+                    + rootView.getResources().getResourceEntryName(getLayoutId())
+                    + " has no RecyclerView with the id android.R.id.list");
+        }
         adapter = new SimpleSectionListAdapter(rootView.getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -48,34 +54,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A plain row's tap runs its item's own listener; input rows run theirs from their
                 // button.
-                View.OnClickListener listener = adapter.getItem(position).clickListener;
-                // If the view type is not 0, or the item has no listener, the tap is ignored
-                // without any message.
-                if (adapter.getItemViewType(position) == 0 && listener != null) {
-                    listener.onClick(view);
+                SimpleSectionListViewModel item = findPlainItem(position);
+                // If there is no plain row at the position, or its item has no listener, the tap is
+                // ignored without any message.
+                if (item != null && item.clickListener != null) {
+                    item.clickListener.onClick(view);
                 }
             }
         });
         adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false for non-zero view types leaves the long press unconsumed.
-                if (adapter.getItemViewType(position) != 0) {
-                    return false;
-                }
-                return copySelectedItem(parent,view,position,id);
+                // Returning false when there is no plain row leaves the long press unconsumed.
+                SimpleSectionListViewModel item = findPlainItem(position);
+                return item != null && copySelectedItem(item);
             }
         });
     }
 
     /**
-     * Returns false, leaving the long press unconsumed, when the item, its label or its
-     * stringViewModel is null. Otherwise it copies the value, shows a toast and returns true.
+     * Returns the item of the plain row (view type 0) at the position. Returns null when the row has
+     * another view type or no item, or when the position is outside the list, which can happen when
+     * updateItems replaces the rows while one of them is being touched.
      */
-    private boolean copySelectedItem(AdapterView<?> parent, View view, int position, long id) {
+    private SimpleSectionListViewModel findPlainItem(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
         SimpleSectionListViewModel item = adapter.getItem(position);
-        if (item == null || item.label == null || item.stringViewModel == null) {
+        if (item == null || adapter.getItemViewType(position) != 0) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when the item's label or its
+     * stringViewModel is null. Otherwise it returns true: a value is copied and confirmed with a
+     * toast, while a null or empty value leaves the clipboard alone and the toast says so.
+     */
+    private boolean copySelectedItem(SimpleSectionListViewModel item) {
+        if (item.label == null || item.stringViewModel == null) {
             return false;
+        }
+        // Copying an empty value would wipe the clipboard and still report success.
+        if (TextUtils.isEmpty(item.stringViewModel.getValue())) {
+            ViewUtils.showToast(getContext(), "Nothing to copy: " + item.label + " has no value");
+            return true;
         }
         // The label is passed first and the value second, so the copy_selected_value string must
         // take two format arguments in that order.
@@ -90,8 +115,14 @@
     /**
      * Replaces the adapter's whole item list. It needs onInflated to have run, because the adapter
      * is null before that.
+     *
+     * @throws IllegalStateException if onInflated has not run yet
      */
     public void updateItems(List<SimpleSectionListViewModel> list) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "updateItems was called before onInflated, so there is no list to fill yet");
+        }
         adapter.setItems(list);
     }
 
